Signature reading for NFCV tags exists twice. The two chip families each carry their own full copy of the password masking, the password command, the reply checks and the page read, under different variable names, although only the command header and one preliminary step really differ. Any correction to the exchange has to be made twice and compared by eye. Rework this so the common exchange is stated once and each family shows only what is particular to it. Bytes sent, their order, the returned hex and the 2005 failures must stay as they are.

Both getNxpSignature and getSTSignature do the same job in the same order. They take a random reply from the tag, mask four password bytes with it, send an eight-byte password command, look at the first byte of the answer, read from startPage and turn sixteen bytes into hex. Each spells the whole sequence out for itself, so the file holds two full statements of one exchange.

The copies do not look alike at first glance, which is the awkward part. One calls its pieces endBytes, randomOffset, cyclicOffset and signatureBytes; the other calls them realPwd, index, pwdIndex and data. One declares its password length as end, the other as start. To learn that they agree I have to translate one set of names into the other and then compare bounds line by line.

Once I do that, few real differences remain. The password command opens with 0x12, 0xB3, 4, 1 in getNxpSignature and with 0x02, 0xB3, 2, 2 in getSTSignature. The former also sends a command carrying the tag id and then asks for a second random reply, where the latter asks once. The page read is 0x02, 0x23, the page and 3 in both, even though one writes the constants with casts and the other does not.

So I split the exchange along that line. A builder, buildPasswordCommand, takes a header, the password bytes and the random reply and returns the command to send. A reader, readProtectedSignature, sends that command, judges the answer and fetches the signature. Each family method keeps its header, its own opening steps and two calls, and that is all a reader needs in order to see how the families differ.

I consider a single method with a flag for the chip family, and I reject it. It would need a branch for the id command, another for the header and a third for the extra random request, so the differences would be scattered through the common code again. Passing the header in as data keeps both shared pieces free of any knowledge of the family.

I also leave the random requests in the family methods instead of folding them into the builder. One method makes two of them around its id command and the other makes one, and what each family transmits to obtain its mask is that family's business. The builder then does no input or output at all, so its result depends only on its three arguments.

The password is decoded by the callers for a similar reason. Today getSTSignature decodes before it talks to the tag, while getNxpSignature decodes after its last random request. If decoding moved into the builder, a malformed password would fail at a different point of the exchange for one of them. Passing bytes costs one line per method and leaves the sequence as it is.

Take a password that decodes to 11 22 33 44 and a random reply of 00 A5 5A, all in hex. The present loops XOR the password alternately with the second and third reply bytes, giving B4 78 96 1E. getNxpSignature then sends 12 B3 04 01 B4 78 96 1E, and getSTSignature sends 02 B3 02 02 B4 78 96 1E. The builder picks the mask byte at position 1 + i % 2, writes each result straight after the header, and yields the same two commands.

The short-reply case matters just as much. With a random reply of 00 A5, only two bytes long, both methods today compare the length with three and throw BaseException with code 2005 before any password command goes out. The builder makes the same comparison, expressed as status length plus mask length, and makes it before it touches the password. A null reply takes the same path.

On the answer to the password command, the present code goes on only when the array is non-null, non-empty and begins with zero; everything else reaches the else branch and throws 2005. I turn this into an early exit with the negated condition, so the successful path is no longer nested. An answer of 00 continues to the page read, and an answer of 01 0F throws 2005 without that read, as it does now.

The page reply has to hold at least seventeen bytes: one status byte and sixteen of signature. A sixteen-byte reply is therefore rejected and a seventeen-byte one accepted, under the old bounds and the new. Longer replies are still cut to the sixteen bytes after the status byte. I name these sizes as constants because the status length is used in both shared pieces, and a bare 1 in each would bring back the guessing I want to remove.

I leave alone the things that could tempt me along the way. A password that decodes to fewer than four bytes still fails with an index exception, which the comment on getNxpSignature already lists as a precondition. An IOException from transceive still passes through unchanged. Turning either into a 2005 may be reasonable, but it would be a change in behaviour and does not belong in a restructuring.

Nothing changes for callers. The SDK class reaches this through readPrivateKey with the tag and a password, and both family methods keep their names, parameters and results. The comments need care, though. The one on getSTSignature describes the masking by pointing at getNxpSignature, where the masking will no longer stand, so I rewrite it around what is particular to that family and put the masking description on the builder.

A test should pin the transcript for each family: a fake tag connection that records every array sent, with fixed random and page replies. I would assert the two commands from the example above, the page read that follows them, and the 32-character hex result. Beside that belong the boundaries: random replies of two and three bytes, an empty and a non-zero password answer, and page replies of sixteen and seventeen bytes. Run against both families, those cases show that sharing the code has altered neither one.

@@ -40,6 +40,18 @@
     private static final int NEW_MODE = 2;
 
     /**
+     * Sizes used by the NFCV password exchange. Every reply starts with one status byte, and in a
+     * random reply the mask bytes follow it.
+     */
+    private static final int NFCV_STATUS_LENGTH = 1;
+
+    private static final int NFCV_MASK_LENGTH = 2;
+
+    private static final int NFCV_PASSWORD_LENGTH = 4;
+
+    private static final int NFCV_SIGNATURE_LENGTH = 16;
+
+    /**
      * Taken from record 1 of multi-record messages. Its leading character picks the old layout in
      * readOldMap, and single-record messages leave it unset.
      */
@@ -72,6 +84,26 @@
      * Assigned only when a single-record message yields a request in checkIfAoFei.
      */
     private ExternalVerifyRequest exVerifyRequest;
+
+    /**
+     * Builds the NFCV password command: the header followed by the first 4 password bytes, XORed
+     * alternately with bytes 1 and 2 of the random reply. Precondition: passwordBytes has at least
+     * 4 bytes. A random reply too short to hold the mask fails with 2005.
+     */
+    private static byte[] buildPasswordCommand(byte[] header, byte[] passwordBytes, byte[] randomResponse)
+            throws BaseException {
+        if (randomResponse == null || randomResponse.length < NFCV_STATUS_LENGTH + NFCV_MASK_LENGTH) {
+            throw new BaseException(2005, "");
+        }
+        byte[] cmd = new byte[header.length + NFCV_PASSWORD_LENGTH];
+        System.arraycopy(header, 0, cmd, 0, header.length);
+        // i=0 uses reply byte 1, i=1 byte 2, i=2 byte 1, i=3 byte 2.
+        for (int i = 0; i < NFCV_PASSWORD_LENGTH; i++) {
+            byte mask = randomResponse[NFCV_STATUS_LENGTH + i % NFCV_MASK_LENGTH];
+            cmd[header.length + i] = (byte) (passwordBytes[i] ^ mask);
+        }
+        return cmd;
+    }
 
     /**
      * 检验是否为澳菲公司的芯片
@@ -144,7 +176,7 @@
     /**
      * Precondition: PASSWORD decodes to at least 4 bytes and uuid has at least 8 bytes. The
      * 10-byte command carries uuid bytes 0 to 7 at offsets 2 to 9 after two header bytes, and its
-     * reply is ignored.
+     * reply is ignored. The password is masked with the random reply fetched after that command.
      */
     private String getNxpSignature(String PASSWORD, NfcV nfcV, int startPage, byte[] uuid) throws Exception {
         byte[] responseBytes = nfcV.transceive(new byte[]{});                       // 1.  get Random command;
@@ -156,40 +188,9 @@
         responseBytes = nfcV.transceive(new byte[]{});               // 3.  get Random command;
 
         byte[] passwordBytes = StringUtils.decodeHexString(PASSWORD);
-        int end = 4;
-        int randomOffset = 1;
-        // Bytes 1 and 2 of the reply are the mask, so at least 3 bytes are required.
-        if (responseBytes == null || responseBytes.length < randomOffset + 2) {
-            throw new BaseException(2005, "");
-        }
-
-        byte[] endBytes = new byte[end];
-        // Each of the 4 password bytes is XORed alternately with reply byte 1 and reply byte 2:
-        // i=0 uses byte 1, i=1 byte 2, i=2 byte 1, i=3 byte 2.
-        for (int i = 0; i < end; i++) {
-            int cyclicOffset = i % 2;
-            endBytes[i] = (byte) (passwordBytes[i] ^ responseBytes[randomOffset + cyclicOffset]);
-        }
-        cmd = new byte[8];
-        cmd[0] = 0x12;
-        cmd[1] = (byte) 0xB3;
-        cmd[2] = 4;
-        cmd[3] = 1;
-        System.arraycopy(endBytes, 0, cmd, 4, endBytes.length);
-        byte[] authResponse = nfcV.transceive(cmd);
-        // The code treats a first reply byte of 0 as success. The 16 bytes that follow the leading
-        // status byte of the page read then become the 32-character hex signature.
-        if (authResponse != null && authResponse.length > 0 && authResponse[0] == 0) {
-            responseBytes = nfcV.transceive(new byte[]{(byte) 0x2, (byte) 0x23, (byte) startPage, (byte) 0x3});
-            byte[] signatureBytes = new byte[16];
-            if (responseBytes == null || responseBytes.length < 1 + signatureBytes.length) {
-                throw new BaseException(2005, "");
-            }
-            System.arraycopy(responseBytes, 1, signatureBytes, 0, signatureBytes.length);
-            return StringUtils.bytesToHexString(signatureBytes);
-        } else {
-            throw new BaseException(2005,"");
-        }
+        byte[] header = new byte[]{0x12, (byte) 0xB3, 4, 1};
+        byte[] passwordCmd = buildPasswordCommand(header, passwordBytes, responseBytes);
+        return readProtectedSignature(nfcV, passwordCmd, startPage);
     }
 
     /**
@@ -222,43 +223,15 @@
     }
 
     /**
-     * Uses the same masking as getNxpSignature, with 4 password bytes XORed alternately with reply
-     * bytes 1 and 2. It skips the uuid command and uses a different 8-byte command header. Success
-     * again requires a first reply byte of 0, and the 16 bytes after the status byte are returned
-     * as hex.
+     * Masks the password with the reply to a single random request. Unlike getNxpSignature it sends
+     * no uuid command first, and its password command has a different 4-byte header.
      */
     private String getSTSignature(String PASSWORD, NfcV nfcV, int startPage) throws Exception {
         byte[] pwdBytes = StringUtils.decodeHexString(PASSWORD);
-        int start = 4;
         byte[] resp = nfcV.transceive(new byte[]{});
-        int index = 1;
-        if (resp == null || resp.length < index + 2) {
-            throw new BaseException(2005, "");
-        }
-        byte[] realPwd = new byte[start];
-        for (int i = 0; i < start; i++) {
-            int pwdIndex = i % 2;
-            realPwd[i] = (byte) (pwdBytes[i] ^ resp[index + pwdIndex]);
-        }
-        byte[] pwdCmd = new byte[8];
-        pwdCmd[0] = 0x02;
-        pwdCmd[1] = (byte) 0xB3;
-        pwdCmd[2] = 2;
-        pwdCmd[3] = 2;
-        System.arraycopy(realPwd, 0, pwdCmd, 4, realPwd.length);
-        byte[] pwdResp = nfcV.transceive(pwdCmd);
-        if (pwdResp != null && pwdResp.length > 0 && pwdResp[0] == 0) {
-            resp = nfcV.transceive(new byte[]{2, 0x23, (byte) startPage, 3});
-            byte[] data = new byte[16];
-            index = 1;
-            if (resp == null || resp.length < index + data.length) {
-                throw new BaseException(2005, "");
-            }
-            System.arraycopy(resp, index, data, 0, data.length);
-            return StringUtils.bytesToHexString(data);
-        } else {
-            throw new BaseException(2005,"");
-        }
+        byte[] header = new byte[]{0x02, (byte) 0xB3, 2, 2};
+        byte[] pwdCmd = buildPasswordCommand(header, pwdBytes, resp);
+        return readProtectedSignature(nfcV, pwdCmd, startPage);
     }
 
     /**
@@ -381,6 +354,25 @@
     }
 
     /**
+     * Sends the password command and, when the first reply byte is 0, reads from startPage. The 16
+     * bytes after the status byte of that read become the 32-character hex signature. A refused
+     * password or a short page reply fails with 2005.
+     */
+    private static String readProtectedSignature(NfcV nfcV, byte[] passwordCmd, int startPage) throws Exception {
+        byte[] authResponse = nfcV.transceive(passwordCmd);
+        if (authResponse == null || authResponse.length == 0 || authResponse[0] != 0) {
+            throw new BaseException(2005, "");
+        }
+        byte[] pageResponse = nfcV.transceive(new byte[]{0x02, 0x23, (byte) startPage, 3});
+        if (pageResponse == null || pageResponse.length < NFCV_STATUS_LENGTH + NFCV_SIGNATURE_LENGTH) {
+            throw new BaseException(2005, "");
+        }
+        byte[] signatureBytes = new byte[NFCV_SIGNATURE_LENGTH];
+        System.arraycopy(pageResponse, NFCV_STATUS_LENGTH, signatureBytes, 0, signatureBytes.length);
+        return StringUtils.bytesToHexString(signatureBytes);
+    }
+
+    /**
      * The Ndef connection is closed in finally before parsing, so readPrivateKey and readType4Info
      * can later open their own technology connections. A tag without Ndef, a FormatException or a
      * null message all fail with 2005.
